The invitation bubble fills its title, ticket and reward fields with the same "use the value unless it is null or empty, otherwise use a fallback" check, written out three times as a five-line if/else that calls each getter up to three times. This is hard to scan and easy to get wrong when another field is added. The fallback rule should be stated once and reused, with the displayed text unchanged.

Today `bindContent`, after unpacking a `GameInvitationMsg`, has three near-identical blocks. Each checks `invitation.getTitle()` (or `getTicketNum()`, or `getRewardNum()`) for `!= null` and `!isEmpty()`. It then calls the getter a third time to set the text, and otherwise sets a fixed string: "邀请你一起玩匹配模式" for the title and "0" for the two amounts. Only the getter, the target view and the fallback literal differ. The comment above the blocks already states the rule in one sentence. The code spells it out three times, and a copy-paste slip could check one getter and display another without anyone noticing.

I want one small private static helper that takes the value and the fallback and returns the value unless it is null or empty. Each field then becomes a single `setText` call that reads like the comment. For the check I use `TextUtils.isEmpty`, which the file already uses for the room id and the asset level. It returns true for both null and a zero-length string, so it matches the current `!= null && !isEmpty()` condition exactly. Whitespace-only strings such as " " are still not empty under either form, so they are shown as-is, as they are now.

I considered folding the sender nickname and the owner nickname into the same helper. They follow a different rule, though: when the value is null they leave the view untouched instead of writing a fallback. In a recycled holder that can leave an earlier bind's text in place, and changing it would be a behaviour change, not a refactor. The owner avatar check also guards a Picasso load rather than a text value. Those stay as they are. The helper covers only the three fields that share the fallback rule.

Two examples. With a title of "" the current code fails `!getTitle().isEmpty()` and sets "邀请你一起玩匹配模式". The helper gets "" and `TextUtils.isEmpty` is true, so it returns the same fallback. With a ticket number of "50" the current code passes both checks and sets "50". The helper sees a non-empty string and returns "50". The reward amount behaves like the ticket. Protobuf string getters probably never return null anyway, but the helper keeps the null case handled, so nothing depends on that.

Nothing outside the holder changes. Construction through `new GameInvitationHolder(view)` is untouched, and the helper is private. The comment about fallbacks stays accurate and stays above the three calls. A test binding messages whose title, ticket and reward are empty, and then non-empty, should check that the views show the fallback strings and the supplied values respectively. That pins down that the three fallbacks were not mixed up in the consolidation.

@@ -108,23 +108,9 @@
                         }
                         // An empty title falls back to fixed text, and empty ticket or reward
                         // amounts fall back to "0".
-                        if (invitation.getTitle() != null && !invitation.getTitle().isEmpty()) {
-                            titleView.setText(invitation.getTitle());
-                        } else {
-                            titleView.setText("邀请你一起玩匹配模式");
-                        }
-
-                        if (invitation.getTicketNum() != null && !invitation.getTicketNum().isEmpty()) {
-                            ticketView.setText(invitation.getTicketNum());
-                        } else {
-                            ticketView.setText("0");
-                        }
-
-                        if (invitation.getRewardNum() != null && !invitation.getRewardNum().isEmpty()) {
-                            rewardView.setText(invitation.getRewardNum());
-                        } else {
-                            rewardView.setText("0");
-                        }
+                        titleView.setText(textOrDefault(invitation.getTitle(), "邀请你一起玩匹配模式"));
+                        ticketView.setText(textOrDefault(invitation.getTicketNum(), "0"));
+                        rewardView.setText(textOrDefault(invitation.getRewardNum(), "0"));
 
                         if (invitation.getRoomOwner() != null) {
                             if (invitation.getRoomOwner().getNickname() != null)
@@ -160,6 +146,11 @@
         }
     }
 
+    // Returns the value unless it is null or empty, in which case the fallback is returned.
+    private static String textOrDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.im_message_custom_game_invitation;
